The share dialog test reads the contact entries of only one contact, which has exactly one phone number and one e-mail address. The entries of the contact that has just a phone number are never looked at, and surplus or repeated entries go unnoticed. Nothing covers a contact with several numbers or one with only an address. Please extend the tests so that every contact must offer exactly its own entries, and so that tapping one of several numbers invites that number. A contact should also be describable without spelling out the kind of entry it lacks.

The first share test sets up two contacts, and its own comment says that they give different entry lists when each row is expanded. However, the only nested list that the test reads is the one under `bea`, through `R.id.rv_user_contacts_data`. For the second contact it checks only whether the row is expanded or collapsed. The difference that the fixture is built for is therefore never asserted.

The check on the first contact is also looser than it looks. The test turns the entry rows into a map with `associateBy` on the text of `R.id.tv_email`, and then fetches the two expected keys with `getValue`. That fails if an expected entry is missing, but a third entry stays unnoticed. Two rows with the same text are hidden as well, because `associateBy` keeps only the last row for a given key.

Take a dialog that wrongly shows the first contact's entries under every contact. With the present lines, the second contact should offer "+43 660 7654321", but nobody reads its list, so the share test can still pass. With the new lines, the keys under that contact are compared with a set that holds only "+43 660 7654321". A list that contains "+43 660 1234567" instead then fails at that assertion.

The second gap is in the fixture data. Neither contact has more than one number, so an invite that always uses a contact's first number cannot be told apart from one that uses the tapped number. The new test gives one contact the numbers "+43 660 1112223" and "+43 660 4445556", and it taps the second. A dialog that always takes the first number would produce "smsto:+43 660 1112223", while the assertion expects "smsto:+43 660 4445556".

The same test adds a contact that has only an e-mail address. This is the mirror image of the existing contact that has only a number, and it matters because code that looks up phone numbers first could easily skip such a person. I expect the app to list that contact, since the list is probably built from all contacts, but this still has to be checked against the app. If the contact is left out, the wait for two rows is never satisfied, which points at the problem directly.

I prefer a separate test to putting two more contacts into the existing one. The existing test already covers expansion, SMS, mail and the shared link, and a longer list would make its failures harder to read. It still gains two exact comparisons, one for each contact, because both contacts are already set up there and the second one is already open at the right moment. The two tests then divide the work clearly: one follows the whole invite flow, and the other covers unusual contacts.

Both tests need the same three steps: waiting for the contact list, finding a row by its name and reading the entries under it. Copying them would duplicate the layout calls, which are the subtle part, so I move them into private functions next to `answerContactsRequest`. The local `row` function stays and simply delegates, so the expansion checks around it read as they do now. The demand for exactly one row with a given name also stays, because `contactRow` still uses `single`.

The wait for the list changes its form but not its requirement. Today one `idleUntil` lays out the list until `childCount > 0`, and a second one waits for `childCount > 1` without calling `layout` itself. In `contactList` a single wait calls `layout` on every pass and ends when `childCount >= count`. With a count of 2 that is the same threshold as `childCount > 1`, and it no longer relies on a layout that happens elsewhere once the first row exists.

Reading the entries becomes slightly more patient. The present lines measure and lay out the nested list once and take whatever children it has at that moment. `entryRows` repeats the same `measure` and `layout` calls, with the same sizes, until at least one child exists. That helps if the entries arrive a little after the tap. Waiting for the first child does not weaken the check, because the callers compare the complete set of keys afterwards.

A set comparison alone would still miss repeated entries, since they collapse inside the map before anyone compares the keys. For that reason `entryRows` also asserts that the map has as many keys as there are rows. Three rows of which two show the same number would give a map of size 2, and the comparison of 3 with 2 fails. I deliberately use sets for the expected texts, because the order of numbers and addresses within a contact is not something these tests should fix.

On the fixture side, `DeviceContacts.add` currently requires both lists, so a contact without an address has to pass `emails = emptyList()`. Giving both parameters an empty default lets each call state only what the contact has. The parameter names and their order stay as they are, so the call that passes both lists compiles unchanged. The call for the number-only contact drops its empty list and stores the same person as before.

One ordering rule carries over to the new test. The comment at the top of the share test says that registering the provider clears the static list, so contacts have to be added after `setupContentProvider`. The new test follows the same order and says why in a short comment. It also looks up a contact's row again after tapping it, because the list may rebind its rows when one of them expands, and a view held from before the tap could then belong to another contact.

@@ -64,21 +64,14 @@
         // Bea has both a phone number and an e-mail address, while Cem has only a phone number,
         // which gives different entry lists when each row is expanded.
         DeviceContacts.add("Bea Berg", phones = listOf("+43 660 1234567"), emails = listOf("bea@example.com"))
-        DeviceContacts.add("Cem Cay", phones = listOf("+43 660 7654321"), emails = emptyList())
+        DeviceContacts.add("Cem Cay", phones = listOf("+43 660 7654321"))
         val (detail, share) = openShare(room)
 
         // Contacts access: asked for, granted by the user.
         answerContactsRequest(detail, share, granted = true)
 
-        val contacts = share.requireViewById<RecyclerView>(R.id.rv_contacts)
-        // A RecyclerView creates its rows only when laid out, so layout is called again on each
-        // pass until the adapter's data yields a row.
-        idleUntil { contacts.layout(0, 0, 1000, 2000); contacts.childCount > 0 }
-        idleUntil { contacts.childCount > 1 }
-        // The row is looked up anew on each call, and single demands exactly one row with that
-        // name.
-        fun row(name: String) = (0 until contacts.childCount).map { contacts.getChildAt(it) }
-            .single { it.requireViewById<TextView>(R.id.tv_contact_name).text.toString() == name }
+        val contacts = contactList(share, 2)
+        fun row(name: String) = contactRow(contacts, name)
         fun expanded(row: View) = row.requireViewById<ExpandableLayout>(R.id.exp_layout).isExpanded
         val bea = row("Bea Berg")
 
@@ -92,15 +85,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Only one contact is expanded at a time: opening Cem collapses Bea.
         assertTrue(expanded(row("Cem Cay")) && !expanded(bea))
+        // The contact with only a phone number offers that number and nothing else.
+        assertEquals(setOf("+43 660 7654321"), entryRows(row("Cem Cay")).keys)
         bea.requireViewById<View>(R.id.cl_click_area).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(expanded(bea) && !expanded(row("Cem Cay")))
-        val entries = bea.requireViewById<RecyclerView>(R.id.rv_user_contacts_data)
-        // The nested list is measured and laid out so its entry rows exist; Bea has two, one phone
-        // number and one address.
-        entries.measure(0, 0); entries.layout(0, 0, 1000, 1000)
-        val rows = (0 until entries.childCount).map { entries.getChildAt(it) }
-            .associateBy { it.requireViewById<TextView>(R.id.tv_email).text.toString() }
+        // Bea has two entries, one phone number and one address.
+        val rows = entryRows(bea)
+        assertEquals(setOf("+43 660 1234567", "bea@example.com"), rows.keys)
 
         // A phone entry invites by SMS and an address invites by mail, both started for a result.
         rows.getValue("+43 660 1234567").performClick()
@@ -121,6 +113,37 @@
         val link = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, link.action)
         assertTrue(link.getStringExtra(Intent.EXTRA_TEXT)!!.contains(room.token))
+    }
+
+    @Test
+    fun contactWithTwoNumbersOrOnlyAnAddressIsInvitedByTheTappedEntry() {
+        val room = signIn("entries@example.com", "Team room")
+        // The provider comes first here too, because creating it clears the static list.
+        Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
+        DeviceContacts.add("Two Numbers", phones = listOf("+43 660 1112223", "+43 660 4445556"))
+        DeviceContacts.add("Mail Only", emails = listOf("only@example.com"))
+        val (detail, share) = openShare(room)
+        answerContactsRequest(detail, share, granted = true)
+        val contacts = contactList(share, 2)
+        // Taps the contact and looks its row up again, in case the tap made the list rebind.
+        fun entriesOf(name: String): Map<String, View> {
+            contactRow(contacts, name).requireViewById<View>(R.id.cl_click_area).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            return entryRows(contactRow(contacts, name))
+        }
+
+        val numbers = entriesOf("Two Numbers")
+        assertEquals(setOf("+43 660 1112223", "+43 660 4445556"), numbers.keys)
+        // The second number is tapped, so an invite that always takes the first one fails.
+        numbers.getValue("+43 660 4445556").performClick()
+        val sms = shadowOf(detail).nextStartedActivityForResult.intent
+        assertEquals("smsto:+43 660 4445556", sms.dataString)
+
+        val addresses = entriesOf("Mail Only")
+        assertEquals(setOf("only@example.com"), addresses.keys)
+        addresses.getValue("only@example.com").performClick()
+        val mail = shadowOf(detail).nextStartedActivityForResult.intent
+        assertEquals("mailto:only@example.com", mail.dataString)
     }
 
     @Test
@@ -253,6 +276,32 @@
         return detail to dialog(detail, "ShareFragment")!!.requireView()
     }
 
+    /** The share dialog's contact list, once it shows at least [count] contacts. */
+    private fun contactList(share: View, count: Int): RecyclerView {
+        val contacts = share.requireViewById<RecyclerView>(R.id.rv_contacts)
+        // A RecyclerView creates its rows only when laid out, so layout is called again on each
+        // pass until the adapter's data yields enough rows.
+        idleUntil { contacts.layout(0, 0, 1000, 2000); contacts.childCount >= count }
+        return contacts
+    }
+
+    /** Looks the row up anew on each call; single demands exactly one row with that name. */
+    private fun contactRow(contacts: RecyclerView, name: String): View =
+        (0 until contacts.childCount).map { contacts.getChildAt(it) }
+            .single { it.requireViewById<TextView>(R.id.tv_contact_name).text.toString() == name }
+
+    /** The entry rows under a contact's row, keyed by the number or address they show. */
+    private fun entryRows(contact: View): Map<String, View> {
+        val entries = contact.requireViewById<RecyclerView>(R.id.rv_user_contacts_data)
+        // The nested list is measured and laid out on each pass until its entry rows exist.
+        idleUntil { entries.measure(0, 0); entries.layout(0, 0, 1000, 1000); entries.childCount > 0 }
+        val rows = (0 until entries.childCount).map { entries.getChildAt(it) }
+        val byText = rows.associateBy { it.requireViewById<TextView>(R.id.tv_email).text.toString() }
+        // Rows with the same text share one key, so a repeated entry shows up as a smaller map.
+        assertEquals(rows.size, byText.size)
+        return byText
+    }
+
     private fun answerContactsRequest(detail: RoomDetailActivity, share: View, granted: Boolean) {
         // The access button must ask for READ_CONTACTS and for nothing else.
         share.requireViewById<View>(R.id.bt_access_contacts).performClick()
@@ -328,7 +377,8 @@
              * by every instance and every test in the process.
              */
             private val people = mutableListOf<Person>()
-            fun add(name: String, phones: List<String>, emails: List<String>) {
+            /** A kind of entry that is left out is one the contact does not have. */
+            fun add(name: String, phones: List<String> = emptyList(), emails: List<String> = emptyList()) {
                 // Ids follow the order of adding, from 1: Bea gets 1 and Cem gets 2.
                 people += Person(people.size + 1L, name, phones, emails)
             }
